On the after-sales records list, tapping a record opens its service order, and so does the first button of a return that is waiting for its parcel. When the user comes back from that screen, the list still shows the rows loaded before they left. A return whose parcel was just uploaded can therefore keep its old status until the user pulls to refresh. The list should load itself again when the user returns from a service order opened here. Returning from anywhere else should not trigger an extra load, and cancelling should work as it does now.

The list has two ways into a service order. The item click listener calls `ServiceOrderDetailsActivity.start(requireContext(), it)` with the row's id, and the child click listener makes the same call with `id` when `btnOne` is tapped on a record whose status is "4". Both calls start the activity and do nothing else. According to the header comment, `initData` runs on first load, on pull-to-refresh and after a successful cancel, so coming back from the service order is not among the occasions that load the rows again.

That gap matters most for the status "4" button, because the user goes to the service order in order to act on the record. If the parcel details are filled in there, the server's status probably moves on from "4", while the row still holds the value from the earlier load. Its `btnOne` then keeps behaving as it does for a return that is waiting for its parcel. The plain row tap has the same weakness, since it leads to the same screen.

The simplest remedy would be to call `initData` on every `onResume`. I don't want that, because a fragment also resumes after the app was in the background, and it resumes the first time it appears. The first case would send requests nobody asked for, and the second would probably duplicate the first load. What I need is to know that the user left through this list, so I keep a boolean, `reloadOnResume`, that is set only when a service order is opened from here.

An activity result would be another way, and it could in principle reload only when something changed. It would need the service order screen to report a result, though, and the present calls go through a `start` helper that takes only a context and an id. Changing that contract reaches beyond this list. Reloading after each visit costs one request even if the user only looked, which is acceptable for a screen where stale status misleads.

Since both listeners must set the flag, I put the flag and the `start` call together in `openServiceOrder(id: String)`. A listener then cannot open the screen and forget the reload. `onResume` calls `super.onResume()` first, then checks the flag, clears it and calls `initData`. Clearing it before the load means that one visit gives one reload, and a later resume without another visit gives none. If that reload fails, the old rows probably stay and pull-to-refresh remains the way to try again.

Take a record with id "A17" and status "4". Today, tapping `btnOne` opens the service order for "A17", and on return nothing calls `initData`, so the row still says "4" even if the server has moved on. With the flag, the same tap sets `reloadOnResume` to true and opens the same screen. On return `onResume` sets it back to false and loads the list, and the row takes whatever status the server now gives. If the user then presses Home and comes back, the flag is false and no request goes out.

The other paths keep their behaviour. A row without an id still opens nothing, and because the helper is only reached inside the `let` or after the child listener's early return for a missing id, it sets no flag either. The cancel branch does not touch the flag, and `cancelId` holds an id instead of a position, so fresh rows cannot redirect a pending cancel to another record. If the system destroys the fragment while the service order is open, the flag is lost, but the recreated fragment probably does its first load anyway, so I don't save it in the instance state. `ReturnAfterSaleActivity` creates the fragment through `newInstance(position)`, which is unaffected.

A test should pin down that opening a service order by row tap, and by `btnOne` on status "4", each leads to exactly one further load on the next resume. It should also check that a second resume adds none, and that pausing and resuming without opening anything adds none. The header comment lists when `initData` runs, so it has to name the new occasion too. One thing still to check by hand is that the base fragment's own `onResume` does not already load data, since that would make the reload run twice.

@@ -1,8 +1,11 @@
 /*
  * Lists after-sales records from AfterSaleViewModel. initData reloads them on first load, on
- * pull-to-refresh and after a successful cancel, and each result replaces all rows. Cancelling
- * takes two steps: the row's id is stored in cancelId and the prompt is shown, then confirming
- * sends the stored id to cancelReturnGoods. Its result shows a message and reloads the list.
+ * pull-to-refresh, after a successful cancel and on return from a service order opened here, and
+ * each result replaces all rows.
+ *
+ * Cancelling takes two steps: the row's id is stored in cancelId and the prompt is shown, then
+ * confirming sends the stored id to cancelReturnGoods. Its result shows a message and reloads the
+ * list.
  */
 package com.quavimex.dkgc.ui.sale
 
@@ -42,6 +45,12 @@
     private var cancelId: String? = null
 
     /**
+     * True from opening a service order until the user is back on this list. The record may have
+     * changed there, for example when the parcel of a return was uploaded.
+     */
+    private var reloadOnResume = false
+
+    /**
      * One prompt is reused. cancelId is read only when the user confirms, so the last row tapped
      * is the one cancelled.
      */
@@ -72,11 +81,26 @@
         viewModel.orderFunds("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a service order reloads; coming back from the background does not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /** Opens the service order and has the list reloaded once the user returns from it. */
+    private fun openServiceOrder(id: String) {
+        reloadOnResume = true
+        ServiceOrderDetailsActivity.start(requireContext(), id)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recordList.adapter = adapter
         adapter.setEmptyView(R.layout.empty_no_order_record)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].id?.let { ServiceOrderDetailsActivity.start(requireContext(), it) }
+            adapter.data[position].id?.let { openServiceOrder(it) }
         }
         adapter.setOnItemChildClickListener { _, child, position ->
             val record = adapter.data[position]
@@ -86,7 +110,7 @@
             // including btnOne on any other status, leads to the cancel prompt. For example,
             // btnOne on "4" opens the detail screen, and btnOne on "1" asks to cancel.
             if (child.id == R.id.btnOne && record.status == "4") {
-                ServiceOrderDetailsActivity.start(requireContext(), id)
+                openServiceOrder(id)
             } else {
                 // Stored before the prompt is shown, so the confirm callback knows which record to
                 // cancel.
